The fixed tab layout is only implied by the switch statements that turn a position into a fragment name. With appType 1 there are two tabs (video, withdraw). With any other appType there are three (video, task, withdraw). A caller that wants to open the withdraw tab has to hard-code position 1 or 2 depending on appType. It also cannot ask how many fixed tabs there are. It should be possible to ask the fixed layout for its tab count and for the position of a given fragment, with answers that always agree with the position-to-fragment lookup. Existing lookups must return exactly what they return today.

Today getFragmentName maps a position to a fragment class name through two switch statements, one per layout. When AppConfig.appType is 1, position 0 is CustomerVideoFragment and position 1 is WithDrawFragment. Otherwise position 0 is KsVideoFragment when AppConfig.videoSdkType equals "s1" and CsjVideoFragment in every other case, position 1 is TaskFragment and position 2 is WithDrawFragment. Every other index, negative or past the end, falls to the default branch and gets the CsjVideoFragment name.

The layout exists only inside those switch arms. Nothing in the class can say how many tabs the fixed layout has, or where a given fragment sits in it. The comment above the switches even warns that index 1 means WithDrawFragment in one layout and TaskFragment in the other. Any code that wants to jump to the withdraw tab, or to loop over exactly the fixed tabs, must copy the appType test and the positions. That copy goes stale the moment someone reorders a switch arm. The missing piece is a forward and reverse view of the same layout.

I want a single source of truth for the fixed layout. I'll give it a private method that returns the ordered array of fragment names for the current configuration. getFragmentName then becomes a bounds check plus an array read. Two new public methods read the same array: one returns its length, the other scans it for a fragment name and returns the position, or -1 when the layout has no such tab. Because all three read one array, they cannot drift apart.

One alternative would leave the switches alone and build the reverse lookup by calling getFragmentName for each position up to a separately written tab count. That keeps the count as a second, hand-maintained copy of the layout, which is the very duplication I am trying to remove. Another alternative would cache the array in a static field. But AppConfig.appType and AppConfig.videoSdkType are plain static fields that can be set after class load, and the current code reads them on every call. So the layout method builds a fresh array each time. That keeps today's timing of those reads, and the arrays are two or three elements long.

Inside the layout method the video slot is chosen exactly as before. appType 1 gets CustomerVideoFragment no matter what videoSdkType says. Any other appType gets KsVideoFragment only for the exact string "s1", and CsjVideoFragment for null or anything else. I move the explanatory comments along with the logic. The remark about index 1 now compares appType 1 with the other layouts rather than "here" and "below", since the switches no longer exist.

getFragmentName keeps its local defaultName and tabName variables and its single return, so it stays close to the file's style. The new condition, index >= 0 and index < layout.length, is the exact complement of the old default branches. For appType 1 those branches caught everything except 0 and 1, and for the others everything except 0, 1 and 2. So negative indexes and indexes past the end still return the CsjVideoFragment name. I keep a comment saying so, with 5 and -1 as examples.

Two worked examples. With appType 1 and index 1, the old code takes the first switch's case 1 and returns the WithDrawFragment name. The new code builds the array {CustomerVideoFragment, WithDrawFragment}, finds 1 inside its two-element bounds and returns the same name. Asking the new reverse lookup for the WithDrawFragment name gives 1 there. With appType 0 and videoSdkType "s1", index 0 gives the KsVideoFragment name under both versions. Index 3 gives the CsjVideoFragment name under both, through the old default arm and through the new bounds check. The reverse lookup gives 2 for WithDrawFragment and -1 for CsjVideoFragment, because the only video tab in that configuration is the Ks one.

That last case matters. CsjVideoFragment is both a real tab and the fallback for out-of-range positions. The reverse lookup reports only real tabs, so it does not return a position just because getFragmentName would fall back to that name. A null fragment name simply matches nothing and returns -1, since the scan calls equals on the array entries, which are never null.

getTabFragmentName is left alone. It works from navigation keys in a configured list, not from the fixed layout, and its switch already keys off navigationKey rather than position. Folding it into the new table would mix two different notions of layout. The home screen calls getFragmentName with each position and getTabFragmentName with its tab data, and both calls keep their signatures and results. The new methods are additions, so no caller has to change. I also add two lines to the header comment so it describes the new reverse lookup and count alongside the two forward lookups.

A test should pin down the old forward results for both appType branches at every index in range, plus one negative and one past-the-end index. It should also cover videoSdkType as "s1", null and some other string for the non-1 layout. For the new methods it should check a count of 2 for appType 1 and 3 otherwise. It should check that getFixedTabIndex inverts getFragmentName for every in-range position, that the withdraw tab lands on 1 and 2 respectively, and that asking for the Csj fragment while "s1" is configured returns -1. Changing AppConfig between calls in the same test would confirm that nothing is cached.

@@ -2,7 +2,8 @@
  * Maps a bottom tab to the fragment class name it should show. getFragmentName works from a fixed
  * position and getTabFragmentName from a configured tab item's navigation key. Both read
  * AppConfig.appType and AppConfig.videoSdkType to choose among the video fragments. Both fall back
- * to the CsjVideoFragment name when nothing matches.
+ * to the CsjVideoFragment name when nothing matches. For the fixed layout, getFixedTabCount gives
+ * the number of tabs and getFixedTabIndex the position of a fragment, or -1 when there is none.
  */
 package com.dalnora.pack.tabindex;
 
@@ -23,44 +24,12 @@
     public static String getFragmentName(int index) {
         String defaultName = CsjVideoFragment.class.getName();
         String tabName;
-        // appType 1 uses a two-tab layout (video, withdraw), and any other appType uses three tabs
-        // (video, task, withdraw), so one index can map to different fragments: index 1 gives
-        // WithDrawFragment here but TaskFragment below.
-        if (AppConfig.appType == 1) {
-            switch (index) {
-                case 0:
-                    tabName = CustomerVideoFragment.class.getName();
-                    break;
-                case 1:
-                    tabName = WithDrawFragment.class.getName();
-                    break;
-                default:
-                    // An index past the last tab, such as 5, also lands here and yields the
-                    // CsjVideoFragment name.
-                    tabName = defaultName;
-                    break;
-            }
+        String[] layout = getFixedTabLayout();
+        // An index outside the fixed layout, such as 5 or -1, yields the CsjVideoFragment name.
+        if (index >= 0 && index < layout.length) {
+            tabName = layout[index];
         } else {
-            switch (index) {
-                case 0:
-                    // Only the exact string "s1" selects the Ks fragment; null or any other value
-                    // falls to the Csj fragment.
-                    if ("s1".equals(AppConfig.videoSdkType)) {
-                        tabName = KsVideoFragment.class.getName();
-                    } else {
-                        tabName = CsjVideoFragment.class.getName();
-                    }
-                    break;
-                case 1:
-                    tabName = TaskFragment.class.getName();
-                    break;
-                case 2:
-                    tabName = WithDrawFragment.class.getName();
-                    break;
-                default:
-                    tabName = defaultName;
-                    break;
-            }
+            tabName = defaultName;
         }
         return tabName;
     }
@@ -95,4 +64,38 @@
         }
         return tabName;
     }
+
+    /**
+     * 固定布局下的tab数量
+     */
+    public static int getFixedTabCount() {
+        return getFixedTabLayout().length;
+    }
+
+    /**
+     * 固定布局下fragment所在的位置, 不存在时返回-1
+     */
+    public static int getFixedTabIndex(String fragmentName) {
+        String[] layout = getFixedTabLayout();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i].equals(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] getFixedTabLayout() {
+        // appType 1 uses a two-tab layout (video, withdraw), and any other appType uses three tabs
+        // (video, task, withdraw), so one index can map to different fragments: index 1 gives
+        // WithDrawFragment for appType 1 but TaskFragment otherwise.
+        if (AppConfig.appType == 1) {
+            return new String[]{CustomerVideoFragment.class.getName(), WithDrawFragment.class.getName()};
+        }
+        // Only the exact string "s1" selects the Ks fragment; null or any other value falls to the
+        // Csj fragment.
+        String videoName = "s1".equals(AppConfig.videoSdkType)
+                ? KsVideoFragment.class.getName() : CsjVideoFragment.class.getName();
+        return new String[]{videoName, TaskFragment.class.getName(), WithDrawFragment.class.getName()};
+    }
 }
